Zone one's segment table is inconsistent at the middle convergence point. The rows where polylines converge (4, 7 and 9) each point back, through their fifth value, to the row just above them (3, 6 and 8). Rows 3 and 8 carry a seventh value of 1, but row 6 carries 0. So the junction at (375.4, 728.5) is the only one whose predecessor row lacks that mark, and it probably behaves differently from the other two. The table should treat all three junctions alike, and its comment should state the rule so the gap cannot quietly come back.

The segment table in `initSegments` holds ten rows of seven floats. The comment above it describes a clear structure. Rows 4, 7 and 9 are the only ones with a sixth value of 1. Each has a fifth value that names the row directly above it: 3, 6 and 8. The header of the class says these flagged rows sit exactly where groups of polylines converge. The coordinates in `initPath` bear that out: (474.1, 580.1), (375.4, 728.5) and (383.8, 1165.7) are the shared endpoints of groups 4 to 6, 7 to 9 and 10 to 13.

The rows referenced by those fifth values also follow a pattern, but it breaks once. Row 3, at (605.6, 577.9), ends in 0, 1. Row 8, at (591.4, 1244.9), ends in 0, 1. Row 6, at (325.4, 725.4), ends in 0, 0. Otherwise row 6 looks just like its two siblings. Its fourth value is 0 and its fifth value is -1, like rows 3 and 8. It sits right before a convergence row, and that row names it as its predecessor. The only difference is the seventh value. Rows 3 and 8 are the only rows in the table whose seventh value is 1.

I read the seventh column as a per-row mark that belongs to the row a convergence row links back to. Nothing else in the table uses it. So as the table stands, whatever the level logic does with that mark, probably some special handling of the approach to a junction, happens at the first and third junctions but not at the middle one.

Here is a concrete case. Following row 7's fifth value (6) to its predecessor and reading the seventh value gives 0 today. Doing the same for row 4 goes to row 3 and gives 1, and for row 9 goes to row 8 and gives 1. With the fix, row 6 reads {325.400f, -50, 725.400f, 0, -1, 0, 1}, and all three look-ups give 1. Rows 0, 1, 2 and 5 keep a seventh value of 0, as they do now, so no unrelated row gains the mark.

I considered the other irregularities in the tables and do not think they belong to this fix. Row 0 sits at (474.1, 580.0) instead of 580.1, but it carries no flags and is not referenced by any fifth value. The start position's x of 472.130 differs from the 472.200 where groups 1 to 3 meet, but the start is not a segment row and nothing in the table ties it to that point. The `pathData` table skips group 6 in its middle values. Filling that in would mean inventing both a first and a third value, with nothing in the file to derive them from. Changing row 6's seventh value, by contrast, rests on a pattern that two other rows already show.

I also considered deriving the mark in code from the fifth values instead of storing it. The class header states that each override fills its own constant table and does not depend on another's result, and the order in which the base class calls these overrides probably matters. Computing one column from another would break that convention for a single cell. Editing the literal keeps the table self-contained and in the same style as its neighbours.

The comment above the table documents the sixth and fifth columns but says nothing about the seventh. That silence is probably how the gap survived. I will extend it to say that the rows pointed back to, 3, 6 and 8, are the only ones whose seventh value is 1. After the fix that statement is exactly true. The existing sentences about rows 4, 7 and 9 and the -1 fifth values stay correct, because neither column changes. No other table, coordinate or id changes, so the row count and `segmentIds` stay as they are.

A test in the level layout suite should pin the invariant down for this zone. For every row whose sixth value is 1, the row named by its fifth value must have a seventh value of 1. No other row may have a seventh value of 1. Today row 6 fails the first half of that check. After the fix the check passes for rows 3, 6 and 8 and finds no stray marks elsewhere. The check only reads the tables, so it could run over every class in that suite's level list.

@@ -119,7 +119,8 @@
   protected void initSegments() {
     // Rows 4, 7 and 9 are the only ones whose sixth value is 1, and each has a non-negative fifth
     // value equal to the index of the row just above it: row 4 holds 3, row 7 holds 6 and row 9
-    // holds 8. Every other row holds -1 there.
+    // holds 8. Every other row holds -1 there. The rows they point back to, 3, 6 and 8, are the
+    // only ones whose seventh value is 1.
     this.segmentData = new float[][] {
         {474.100f , -50, 580.000f , 0.000f , -1.000f, 0 , 0},
         {-0.000f, -50,0.000f , 1.000f , -1.000f , 0 , 0},
@@ -127,7 +128,7 @@
         {605.600f , -50 , 577.900f , 0 , -1 , 0 , 1},
         {474.100f , -50 , 580.100f , 1 , 3 , 1 , 0},
         {-0.0f , -50 , 0 , 1 , -1 , 0 , 0},
-        {325.400f , -50 , 725.400f , 0 , -1 , 0 , 0},
+        {325.400f , -50 , 725.400f , 0 , -1 , 0 , 1},
         {375.400f , -50 , 728.500f , 1 , 6 , 1 , 0},
         {591.400f , -50 , 1244.900f , 0 , -1 , 0 , 1},
         {383.800f , -50 , 1165.700f , 1 , 8 , 1 , 0}
